The settings subsection header breaks down for people who use large text or a screen reader. In portrait, a title that is long, or that a big font setting makes long, takes the whole row and squeezes the cross icon out, so the section can no longer be closed from there. The title should give way to the icon, wrap to at most two lines in either orientation and end in an ellipsis after that. Screen readers should hear the title as a heading and the cross as a button called "Close", not "CancelIcon". Short titles should look as they do now.

The header is a `Row` with a `Text`, and in portrait a `Spacer` with `weight(1f)` followed by a 24dp `AsyncImage`. That looks right for a short title, because the spacer takes the leftover width and pushes the icon to the right edge. The weakness is the order in which `Row` hands out space. It measures the children without a weight first, each with the width that the earlier ones have left, and only then divides the rest among the weighted ones.

The `Text` has no weight and comes first, so it may claim the full row width. The image gets what remains, and `size(24.dp)` cannot exceed the maximum width it is given. Once the title wraps, the text normally fills the available width, so the icon ends up with nothing. The spacer does not help, because it only receives leftover space and never takes any back from the title.

Take a portrait row 320dp wide. A title that needs 100dp leaves 220dp, so the icon gets 24dp and the spacer 196dp, and all is well. A title that needs 400dp on one line is measured against 320dp, wraps and takes all 320dp, so the icon is measured with a maximum width of 0dp. It is neither drawn nor a usable control, although `onCloseClick` is still attached to it. The font size is in `sp`, so a title that fits at the default setting can reach this state when the user enlarges the system font.

The people who enlarge text are also poorly served by what the row tells accessibility services. The title is plain text with no heading semantics, so heading navigation in a screen reader skips it. The icon's description is the literal "CancelIcon", which reads like an identifier, and `clickable` is called without a role. I treat these as one problem, since each of them keeps the header's two jobs, naming the section and closing it, from working for the same group of users.

For the layout, I move the weight from the spacer to the title. The icon then becomes the only unweighted child in portrait, so it is measured first and keeps its 24dp, and the title receives the rest. Because `weight(1f)` fills its share by default, the icon still sits at the right edge and the `Spacer` has no purpose any more. I also put 12dp of end padding on the title so that a long one does not touch the cross.

With the same 320dp row, the title now has 320 minus 24 minus 12, which is 284dp. The 100dp title is drawn at the same place and size as before, and the icon is where it was. The 400dp title wraps at 284dp onto a second line, and the icon keeps its full 24dp beside it. There is a narrow band where the result differs slightly: a 290dp title used to fit on one line next to the icon and now wraps. I accept that as the price of a visible gap.

A simpler idea would be to keep the spacer and give the title a fixed maximum width, but any such number would be wrong for some window. Shrinking the font until the title fits is another option, yet it works against users who asked for larger text, and it needs either repeated layout passes or measuring up front. Letting the title wrap in the remaining width needs neither, and it leaves `textSize` and `lineHeight` as the function computes them.

Wrapping has to stop somewhere, because a header is a single row and its callers probably give it a fixed height. Two lines with `TextOverflow.Ellipsis` seems a reasonable limit: it leaves room for a long name without turning the header into a paragraph. The cap applies in landscape too, where the number of lines is equally unlimited today. An ellipsis only shortens what is drawn, and the text semantics still carry the full string, so a screen reader user loses nothing.

Landscape needs care in one respect. It has no icon, and its title currently takes only its own width. If I gave it a weight there as well, a row that wraps its content would suddenly stretch to the maximum width. So the weight and the padding are applied only when `isLandscape` is false, and the landscape title gets a plain `Modifier`. In portrait the row already held a weighted child, so a bounded row fills its width just as before. A portrait row with unbounded width would now give the title no space, but the existing comment already asks for a bounded width, and I carry that requirement over to the new comment.

For semantics, the title gets `heading()` and the cross gets `Role.Button` with the description "Close". I keep the description as a literal, as it is now, because I know of no suitable string resource and do not want to refer to one that may not exist. A UI test elsewhere that finds the icon by "CancelIcon" would have to be updated, and that is worth checking. The drawable, the Coil loader and the 24dp size all stay the same.

I split the title and the cross into two private composables, `HeaderTitle` and `HeaderCloseButton`. Each then holds both its appearance and its semantics, and the row is left with the one decision that belongs to it, namely who gets the width. `LocalContext` is needed only for the image loader, so it moves into the close button along with its `@Suppress` annotation, and landscape no longer reads it. The signature of `SettingSubSectionHeader` does not change, so callers need no adjustment.

A Compose UI test should pin the layout with a portrait row of fixed width and a title far too long for it: the node described as "Close" must be 24dp wide, and clicking it must invoke the callback once. The same check with a raised `fontScale` covers the case where only the text size causes the overflow. Further tests should assert that the title node is a heading in both orientations, that the close node has the button role, and that landscape contains no "Close" node at all. A short title in portrait should still leave the icon flush with the end of the row.

@@ -1,17 +1,18 @@
 /*
  * Draws the header row for a playback settings subsection: a bold white title on the left and, in
- * portrait only, a cross icon on the right that calls the close callback. Text size and line
- * height depend on orientation and on whether the window is tablet-sized. The preview shows a
- * portrait header for one section type.
+ * portrait only, a cross icon on the right that calls the close callback. A long title wraps and is
+ * then cut off with an ellipsis, so it never takes the icon's space. Screen readers see the title
+ * as a heading and the icon as a button. Text size and line height depend on orientation and on
+ * whether the window is tablet-sized. The preview shows a portrait header for one section type.
  */
 package com.v18.voot.playback.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +21,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.Coil
@@ -46,6 +51,52 @@
     }
 }
 
+// Lines a title may wrap to before it is cut off with an ellipsis.
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * The section title, marked as a heading so that screen readers can jump to it. An ellipsis only
+ * shortens what is drawn; the full text is still read out.
+ */
+@Composable
+private fun HeaderTitle(
+    text: String,
+    textSize: Int,
+    lineHeight: Double,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        fontSize = textSize.sp,
+        lineHeight = lineHeight.sp,
+        fontWeight = FontWeight.W800,
+        color = Color.White,
+        maxLines = TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The cross icon, announced as a button named "Close".
+ */
+@Composable
+private fun HeaderCloseButton(onClick: () -> Unit) {
+    @Suppress("LocalContextGetResourceValueCall")
+    val context = LocalContext.current
+
+    // Loads a local drawable through Coil's loader for this context; the 24dp icon is the
+    // tap target for closing.
+    AsyncImage(
+        model = R.drawable.cross,
+        contentDescription = "Close",
+        imageLoader = Coil.imageLoader(context),
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+    )
+}
+
 @Composable
 fun SettingSubSectionHeader(
     modifier: Modifier = Modifier,
@@ -53,9 +104,6 @@
     isLandscape: Boolean,
     onCloseClick: () -> Unit
 ) {
-
-    @Suppress("LocalContextGetResourceValueCall")
-    val context = LocalContext.current
 
     // Only the tablet flag of this size class is read below.
     val dimensionClass = JcWindowDimensions.fromWindowSize(
@@ -91,30 +139,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
+        // In portrait the weighted title takes the width the icon leaves over and pushes the icon
+        // to the right edge, which needs a bounded width such as fillMaxWidth. Landscape has no
+        // icon, so the title keeps its own width.
+        HeaderTitle(
             text = text,
-            fontSize = textSize.sp,
-            lineHeight = lineHeight.sp,
-            fontWeight = FontWeight.W800,
-            color = Color.White
+            textSize = textSize,
+            lineHeight = lineHeight,
+            modifier = if (!isLandscape) {
+                Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            } else {
+                Modifier
+            }
         )
 
         // In landscape no icon is drawn, so onCloseClick is never wired up.
         if(!isLandscape) {
-            // The weighted spacer takes the leftover width and pushes the icon to the right edge,
-            // which needs a bounded width such as fillMaxWidth.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Loads a local drawable through Coil's loader for this context; the 24dp icon is the
-            // tap target for closing.
-            AsyncImage(
-                model = R.drawable.cross,
-                contentDescription = "CancelIcon",
-                imageLoader = Coil.imageLoader(context),
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = onCloseClick)
-            )
+            HeaderCloseButton(onClick = onCloseClick)
         }
     }
 }
